Today the search screen does nothing until the user presses the keyboard's search key. Typing alone never shows results. Each search also attaches another observer to the model's response, so over a session the same result can be handled several times. Older responses may also still arrive after newer ones.

Wanted: results should follow the text as the user types. A search should run once the user pauses, and only when at least two characters are in the field. The search key must keep working at once for any text. Each view should hold a single, current observer of the response.

Right now the only way a query leaves this fragment is the editor action listener on etSearch. When actionId equals EditorInfo.IME_ACTION_SEARCH, it calls performSearch and consumes the event. Any other action returns false. performSearch trims the field text and passes it to searchView_model.requestSearch, even when the text is empty. Then it calls getSearchResponse().observe(getViewLifecycleOwner(), new Observer...). So every press of the search key registers a brand new anonymous observer.

That second part is the awkward piece, and search-as-you-type would make it much worse. I don't know for sure how the view model hands out its LiveData. If getSearchResponse returns the same object every time, each search adds one more observer to it. Each of those observers then rebuilds a SearchVideoListAdapter and calls setAdapter for every later response whose code is 1. If it returns a fresh LiveData per request, the older ones stay observed. A slow answer to an earlier query could then arrive last and overwrite the newer list. The view lifecycle only clears all of these when the view is destroyed.

The feature is debounced searching while typing. I will add a TextWatcher to etSearch. On every afterTextChanged it cancels any pending search and trims the text. It schedules a new search after a short pause only when the text is long enough and differs from the last query actually sent.

The scheduling uses a Handler on the main looper and one reusable Runnable that calls performSearch. Using the main looper means performSearch keeps running on the UI thread, as it does from the editor action today. Cancelling with removeCallbacks before every postDelayed means only the text left when the user stops typing is searched. I pick 500 ms as the pause and two characters as the minimum. Both are constants with comments, so they are easy to adjust.

The keyboard action keeps its present behaviour: it searches immediately, with whatever text is there, empty included. The only addition there is that it first removes any pending typed search. Otherwise a typed search could fire half a second later and send the same query again. I keep the empty-text behaviour on the key path on purpose. The task is about typing, and changing what the explicit action sends is a separate decision.

For duplicate suppression I store lastQuery, the trimmed text performSearch actually sent. I set it inside performSearch, so both the key and the typed path update it. The typed path compares against it. The key path does not, so pressing search on an unchanged query still re-runs it, which a user might want in order to refresh.

The observer problem is the part I have to get right without knowing the model's internals. I considered observing once when the view is created and letting performSearch only send requests. That only works if getSearchResponse always returns the same LiveData, which I can't rely on. Instead, performSearch remembers the LiveData it is observing in observedResponse. After requesting, it fetches getSearchResponse and compares. If it is the same object, the observer already attached will receive the new value, so it returns early. If it is different, it calls removeObservers(getViewLifecycleOwner()) on the old one and then observes the new one. That covers both possible model designs with a single observer per view.

Using removeObservers with the view lifecycle owner, rather than keeping a reference to the observer itself, lets me leave the existing anonymous Observer and its click handling where they are, unchanged. It only removes observers this fragment's current view registered. Another fragment sharing the activity-scoped model has its own lifecycle owner, so it is unaffected. One behavioural detail changes. With a reused LiveData, the old code's fresh observe call first replayed the previous value and then got the new one. Now the existing observer gets just the new value, which is what the screen should show anyway.

The view lifecycle needs its own cleanup. The pending Runnable could otherwise fire after the view is gone and touch a dead binding and getViewLifecycleOwner. So I add onDestroyView, which removes the callbacks. The observers bound to the old view lifecycle are dropped by LiveData itself. That means observedResponse must be reset to null, or the next view would see the same LiveData, return early, and never observe. I also reset lastQuery. When the fragment's view is recreated, the field's saved text is probably restored through setText, which fires the watcher. With lastQuery cleared, that restored text is searched again and the new view gets results instead of a blank list. I mark this as probable, since it depends on the restore path.

Two examples. Say the user types "rain" quickly and stops. Today nothing happens until they press the search key. With the change, each keystroke cancels the previous timer. About 500 ms after the last one, a single requestSearch("rain") is sent and the list appears. If they then add a trailing space, the trimmed text is still "rain", which equals lastQuery, so nothing is sent. If they type only "a", its length 1 is below the minimum and nothing is sent. Pressing the search key with "a", or with an empty field, still sends it at once, exactly as now.

Second example: the user searches "rain" with the key, then "rainbow" by typing. Before, two observers would exist by the second result. With a shared LiveData, both would build an adapter for "rainbow". With separate LiveData objects, a late "rain" answer could still replace "rainbow". With the change there is exactly one observer, and if the LiveData objects differ the "rain" one is no longer watched.

There is one limit I accept. If the model reuses a single LiveData and answers out of order, a late response still wins. The fragment cannot tell which query a response belongs to without help from the model. That belongs in the view model, not here.

Besides the listener and performSearch, the imports need Handler, Looper, Editable, TextWatcher and LiveData. The header comment describes searching as something run with the keyboard action and observing the LiveData per search, and the comments in performSearch say the same. All of these would be false afterwards, so they get rewritten. The public surface stays the same: HomeActivity still creates the fragment with the no-argument constructor.

A test should pin down several things. A burst of keystrokes produces exactly one requestSearch with the final trimmed text. Text shorter than two characters never triggers a typed search. The search key sends immediately and cancels a pending typed search. Typing back to the last sent text sends nothing. After several searches, the response LiveData has only one observer from this view. Destroying the view before the delay expires sends no request.

@@ -1,8 +1,10 @@
 /*
- * Lets the user type a query, run it with the keyboard's search action, and see either the result
- * list or a no-video panel. onCreate gets an activity-scoped view model through the factory and
- * calls init on it. performSearch then asks the model to request results and observes the LiveData
- * it returns, bound to the view lifecycle. A response code of 1 builds a fresh adapter. Its click
+ * Lets the user type a query and see either the result list or a no-video panel. A query runs at
+ * once with the keyboard's search action, or by itself once the user pauses typing with at least
+ * two characters in the field. onCreate gets an activity-scoped view model through the factory and
+ * calls init on it. performSearch then asks the model to request results and keeps one observer
+ * on the LiveData it returns, bound to the view lifecycle. A response code of 1 builds a fresh
+ * adapter. Its click
  * handler opens VideoDetailsActivity for "full_video" and "web_body" items and WebSeriesActivity
  * for "web_head" items.
  */
@@ -11,6 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +27,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -39,6 +46,25 @@
     SearchFragmentBinding binding;
     SearchView_Model searchView_model;
 
+    // Pause in typing after which the current text is searched, so a burst of keystrokes sends
+    // one request instead of one per character.
+    private static final long TYPING_DELAY_MS = 500;
+    // Typed text shorter than this is not searched on its own; the keyboard's search action still
+    // sends whatever is in the field.
+    private static final int MIN_TYPED_LENGTH = 2;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            performSearch();
+        }
+    };
+    // The LiveData the current view is observing, so repeated searches do not stack observers.
+    private LiveData<SearchResponse> observedResponse;
+    // The last query actually sent, so typing that ends on the same trimmed text is not repeated.
+    private String lastQuery;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,7 +93,9 @@
                 // Only the search action is consumed; returning false for any other action leaves
                 // it to the default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // Search action has been taken
+                    // Search action has been taken; it runs at once and replaces any typed search
+                    // still waiting for its delay.
+                    searchHandler.removeCallbacks(pendingSearch);
                     performSearch();
                     return true;
                 }
@@ -75,15 +103,48 @@
             }
         });
 
+        binding.etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change restarts the delay, so only the text left after the user pauses is
+                // searched.
+                searchHandler.removeCallbacks(pendingSearch);
+                String query = s.toString().trim();
+                if (query.length() >= MIN_TYPED_LENGTH && !query.equals(lastQuery)) {
+                    searchHandler.postDelayed(pendingSearch, TYPING_DELAY_MS);
+                }
+            }
+        });
+
         return view;
     }
 
     private void performSearch() {
-        // The text is trimmed but sent even when empty.
-        searchView_model.requestSearch(binding.etSearch.getText().toString().trim());
-        // Each search observes its own LiveData, bound to the fragment's view lifecycle, so
-        // observers go with the view.
-        searchView_model.getSearchResponse().observe(getViewLifecycleOwner(), new Observer<SearchResponse>() {
+        // The text is trimmed but sent even when empty; only the typed path requires a minimum
+        // length.
+        lastQuery = binding.etSearch.getText().toString().trim();
+        searchView_model.requestSearch(lastQuery);
+        // The view keeps a single observer, bound to its lifecycle. If the model hands back the
+        // same LiveData, that observer already receives the new result; if it hands back a new
+        // one, the old one is dropped first so a late answer to an earlier query cannot replace
+        // the newer results and observers do not pile up as the user types.
+        LiveData<SearchResponse> response = searchView_model.getSearchResponse();
+        if (response == observedResponse) {
+            return;
+        }
+        if (observedResponse != null) {
+            observedResponse.removeObservers(getViewLifecycleOwner());
+        }
+        observedResponse = response;
+        response.observe(getViewLifecycleOwner(), new Observer<SearchResponse>() {
             @Override
             public void onChanged(SearchResponse searchResponse) {
                 // Any code other than 1 hides the list and shows the no-video panel, and any
@@ -142,6 +203,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A typed search waiting for its delay must not run against a view that is gone. The
+        // view's observer goes with its lifecycle, so the next view starts observing afresh, and
+        // text restored into the new field is searched again.
+        searchHandler.removeCallbacks(pendingSearch);
+        observedResponse = null;
+        lastQuery = null;
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
     }
